Shutting down a native server that has hung can block the caller for about ten seconds, and the caller has no say in it. Let callers put an upper bound on the whole wait, so that closing stays quick. A plain shutdown() must behave as it does today.

shutdown() waits twice. It gives the blocking terminate call a deadline of TERMINATE_DEADLINE_MS, which is 5000 ms, and after closing the channel it gives the process another 5000 ms to end before destroyProcess() is called. A server that neither answers nor exits therefore holds the caller for about 10 seconds. NativeServerManager keeps a list of connections, so if it closes several in a row, those waits probably add up.

I want the caller to state one bound for the whole operation. Exposing the existing constant as a parameter would be smaller, but it would apply to each wait, so a caller asking for 2 seconds could still be held for 4. Instead I take a timeLimit of type Duration, note the start time, and give each wait whatever is left of the limit, capped at TERMINATE_DEADLINE_MS. The default is Duration.INFINITE, whose whole milliseconds come out as the largest Long, so the cap always wins and a call without an argument keeps its two separate 5000 ms waits.

Take a hung server and a limit of 2 seconds. At present the waits are 5000 ms and 5000 ms. With the limit, the call gets about 2000 ms, the process then gets 0 ms, and it is destroyed straight away. If the server answers after 1 second instead, the process still has about 1000 ms to exit on its own, where today it has 5000 ms.

The remainder can fall below zero when the call overruns slightly, so I clamp it at 0. A zero limit means the terminate request has no time to succeed: it fails, the existing warning is logged, and the process is ended unless it has already exited. I measure elapsed time with System.nanoTime(), so a clock adjustment cannot stretch the wait. The comment on shutdown has to explain how the two limits combine. A test should use a server that ignores terminate and check that a short limit is respected and the process ends, and that the default still allows 5000 ms per wait.

@@ -49,18 +49,21 @@
 
     /**
      * Asks the server to terminate, closes the channel and ends the process if it is still alive
-     * after a while.
+     * after a while. The waits for the server's answer and for the end of the process take up to
+     * [TERMINATE_DEADLINE_MS] each, and no more than [timeLimit] together.
      */
-    fun shutdown() {
+    fun shutdown(timeLimit: Duration = Duration.INFINITE) {
         isShutdown = true
+        val startedAt = System.nanoTime()
         try {
-            native_inferenceGrpc.newBlockingStub(channel).withDeadlineAfter(TERMINATE_DEADLINE_MS, TimeUnit.MILLISECONDS)
+            native_inferenceGrpc.newBlockingStub(channel)
+                .withDeadlineAfter(waitLimitMs(timeLimit, startedAt), TimeUnit.MILLISECONDS)
                 .terminate(OnnxNative.empty.getDefaultInstance())
         } catch (e: Exception) {
             LOG.warn("The native server on port $port did not take terminate: ${e.message}")
         }
         channel.shutdownNow()
-        if (!processHandler.waitFor(TERMINATE_DEADLINE_MS)) {
+        if (!processHandler.waitFor(waitLimitMs(timeLimit, startedAt))) {
             processHandler.destroyProcess()
         }
     }
@@ -69,6 +72,15 @@
         private val LOG = logger<NativeServerConnection>()
         private const val HOSTNAME = "127.0.0.1"
         private const val TERMINATE_DEADLINE_MS = 5_000L
+
+        /**
+         * How long the next wait of a shutdown begun at [startedAt] may take: what is left of
+         * [timeLimit], but at most [TERMINATE_DEADLINE_MS].
+         */
+        private fun waitLimitMs(timeLimit: Duration, startedAt: Long): Long {
+            val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return (timeLimit.inWholeMilliseconds - elapsedMs).coerceIn(0L, TERMINATE_DEADLINE_MS)
+        }
 
         /**
          * Checks the server binary's sign, starts it on the model, and waits within
